When the handshake does not move forward, a caller of ConnectionHandshaker cannot find out why. If the first reply holds too few bytes, or holds two bytes that are not the acknowledgement, unwrap hands back the same earlier status in both cases. One calls for more data, the other means the peer is not speaking our protocol. A second reply that is not the hello is just as silent. Callers should be able to ask how the latest reply was judged, including after a server error is thrown. Existing results, exceptions and buffer handling must stay exactly as they are.

The first branch of unwrap has two quite different ways of making no progress. With a null buffer or fewer than two bytes it leaves the buffer alone and returns the previous status, so that the caller can retry when more data is in. With two bytes that differ from ACK_BYTES it consumes them and, again, leaves status as it was. The comments there describe both behaviours, but the caller gets nothing that tells them apart.

Concretely, after beginHandshake the status is NEED_UNWRAP with 0 and 0. Given a buffer holding only the byte 1, unwrap returns that same object. Given the bytes 0 and 1, it returns that same object too, although two bytes are now gone from the buffer. A caller that reads NEED_UNWRAP as a request for more data keeps waiting in the second case for an acknowledgement whose place in the stream has already been used up. With the bytes 1 and 0 it gets NEED_WRAP and 2, which is the only clear answer of the three.

The second reply has the same gap. Only a matching hello sets FINISHED with 24; when the eight bytes read do not match, nothing is recorded at all. An error packet does leave a trace, since it surfaces as an exception, but the comment at that throw says state and status keep their earlier values. Code that catches the exception somewhere higher up and then asks the handshaker sees only the old status.

I want to keep HandshakeResult and its statuses as they are. A new HandshakeStatus value for a bad reply looks tempting, but callers act on the returned status, and changing what a mismatch returns would alter the flow for all of them. TcpConnection constructs this class with a single argument, and it should get the same results from it as today. So the judgement belongs beside the status and not inside it: a small public enum, ReplyOutcome, held in a field called lastReply and read through getReplyOutcome.

Throwing on a mismatch is the other route the code suggests, because the error packet already leaves through a throw. That would again change behaviour for callers who ask for nothing new, and it would force a decision on whether a wrong acknowledgement is fatal. I prefer to report the fact and leave that policy to the caller, who knows whether to drop the connection or start again.

Five values cover the cases. NONE means no reply has been looked at since the handshake began, INCOMPLETE means too few bytes, UNEXPECTED means enough bytes but the wrong ones, REJECTED means an error packet, and ACCEPTED means the reply that was due. I keep REJECTED separate from UNEXPECTED because an error packet is a proper answer from a server that understands us, while an unexpected reply suggests that it does not.

The delicate part is a stale value. An accepted acknowledgement leaves ACCEPTED behind, and if reading the second reply then fails halfway, that value would wrongly describe the second reply. For that reason both waiting branches set INCOMPLETE first and replace it only once the reply has been judged. If the hello matches but the key after it is cut short, the buffer read throws as it does now, and the outcome reads INCOMPLETE, which is the truth. The REJECTED value has to be set just before the throw, since nothing after that point runs.

INCOMPLETE therefore must not promise that the buffer is untouched. That holds for the short first reply, but not for a second reply that runs out while its key is being read. I word the enum's comment around the number of bytes only, and leave the buffer out of it. beginHandshake puts the value back to NONE so that a reused handshaker does not show the verdict of its previous run. Nothing but beginHandshake and unwrap writes the field, so the verdict stays readable once the handshake is over. The header comment says that every method returns the last HandshakeResult, which a new getter makes untrue, so that sentence needs adjusting.

The getter lives on the class and not on the Handshaker interface, which probably has other users that I would rather not force to follow. A caller that holds only the interface type needs the concrete type to ask; whether TcpConnection keeps it that way still has to be checked if it is to use this.

A test should pin the three first replies: one byte gives INCOMPLETE with nothing consumed, 0 and 1 give UNEXPECTED with the status still NEED_UNWRAP, and 1 and 0 give ACCEPTED with NEED_WRAP. For the second reply it should cover a full hello with its key, eight wrong bytes followed by more data, a hello with a truncated key that still throws, and an error packet that still throws and then reads REJECTED. A final beginHandshake should return the outcome to NONE.

@@ -5,8 +5,9 @@
  * length-prefixed UTF-8 string and moves on to wait for the second reply. unwrap of that reply
  * either throws a ServiceException carried in a packet with a one-byte payload, or checks an
  * 8-byte hello and keeps the 16 bytes after it as a Base64 key. The state field picks the branch
- * each call takes, while status holds the last HandshakeResult, which every method and getStatus
- * return.
+ * each call takes, while status holds the last HandshakeResult, which every handshake step and
+ * getStatus return. getReplyOutcome tells separately how unwrap judged the latest reply, since an
+ * unchanged status can mean either too little data or a wrong reply.
  */
 package unnamed;
 
@@ -53,9 +54,41 @@
     */
    private HandshakeResult status = new HandshakeResult(HandshakeResult.HandshakeStatus.NOT_HANDSHAKING, 0, 0);
 
+   /**
+    * How unwrap judged a reply while the handshake was waiting for one.
+    */
+   public enum ReplyOutcome {
+      /**
+       * No reply has been looked at since the handshake began.
+       */
+      NONE,
+      /**
+       * There were too few bytes for the reply that is due.
+       */
+      INCOMPLETE,
+      /**
+       * There were enough bytes, but they are not the reply that is due.
+       */
+      UNEXPECTED,
+      /**
+       * The server answered with an error packet, and unwrap threw.
+       */
+      REJECTED,
+      /**
+       * The reply was the one that was due.
+       */
+      ACCEPTED
+   }
+
+   /**
+    * Only beginHandshake and unwrap change this, so it can still be read after the handshake ends.
+    */
+   private ReplyOutcome lastReply = ReplyOutcome.NONE;
+
    @Override
    public HandshakeResult beginHandshake() {
       state = State.waitingFirstHandShake;
+      lastReply = ReplyOutcome.NONE;
       status = new HandshakeResult(HandshakeResult.HandshakeStatus.NEED_UNWRAP, 0, 0);
       return status;
    }
@@ -70,6 +103,7 @@
    public HandshakeResult unwrap(ByteBuffer src) {
       switch (state) {
          case waitingFirstHandShake:
+            lastReply = ReplyOutcome.INCOMPLETE;
             // With fewer than two bytes the buffer is not touched and the previous status is
             // returned, so the caller can retry once more data is in.
             if (src == null || src.remaining() < 2) {
@@ -83,9 +117,15 @@
             // match equals the two bytes read.
             if (Arrays.equals(data, ACK_BYTES)) {
                status = new HandshakeResult(HandshakeResult.HandshakeStatus.NEED_WRAP, 2, 0);
+               lastReply = ReplyOutcome.ACCEPTED;
+            } else {
+               lastReply = ReplyOutcome.UNEXPECTED;
             }
             break;
          case waitingSecondHandShake:
+            // Stands until the reply is judged below, also when a read runs out of bytes and
+            // throws.
+            lastReply = ReplyOutcome.INCOMPLETE;
             if (src == null || src.remaining() < 8) {
                DebugLog.logInfo("TBTCPConnection", "HandShake Uwrap: Return with invalid data");
             }
@@ -137,6 +177,7 @@
                         break;
                   }
 
+                  lastReply = ReplyOutcome.REJECTED;
                   // unwrap leaves through this throw, so state and status keep their earlier
                   // values.
                   throw sneakyThrow(error);
@@ -165,6 +206,9 @@
                   state = State.finished;
                   // 24 is the 8 hello bytes plus the 16 key bytes consumed.
                   status = new HandshakeResult(HandshakeResult.HandshakeStatus.FINISHED, 24, 0);
+                  lastReply = ReplyOutcome.ACCEPTED;
+               } else {
+                  lastReply = ReplyOutcome.UNEXPECTED;
                }
             } else {
                status = new HandshakeResult(HandshakeResult.HandshakeStatus.NOT_HANDSHAKING, 0, 0);
@@ -229,6 +273,14 @@
       return status;
    }
 
+   /**
+    * Tells how unwrap judged the latest reply. When unwrap returns an unchanged status, INCOMPLETE
+    * means that more data is needed, while UNEXPECTED means that the peer sent something else.
+    */
+   public ReplyOutcome getReplyOutcome() {
+      return lastReply;
+   }
+
    private byte[] toUtf8Bytes(String data) {
       // A null string yields an empty array, so wrap would send only a zero length prefix.
       if (data != null) {
